In manage mode on the download screen, tasks can only be ticked one at a time. Clearing the cache of many books means tapping every row, and there is no quick way to untick them all again. Users should be able to tap the selection count in the bottom bar to tick every task, and tap it again to clear them all.

Ticks also outlive manage mode today. Leaving and re-entering it resets the count to zero, but earlier ticks are kept and get deleted along with new ones. Every new manage session should start with nothing ticked.

Today manage mode is entered and left through the header's right button. Entering switches the adapter to select mode, pauses every task through `downloadBinder.setAllStatus`, shows the bottom bar and resets `selectedCount` to zero. After that the item click listener is the only way to change a selection. Each tap flips `task.setSelected(!task.isSelected())` and moves `selectedCount` up or down by one, never below zero. The delete button refuses to run while `selectedCount == 0`. Once confirmed, it removes every task whose `isSelected()` is true.

The first gap is plain. With twenty downloaded books, clearing them all takes twenty taps, and so does undoing that. `mTvChooseCount` already sits in the bottom bar as a bound TextView and only ever shows the number. Making it a toggle is the cheapest control to add: it needs no new layout element and sits right where the user is already looking. I add `R.id.tv_choose_count` to the `@OnClick` ids so the existing `onClick` switch receives the tap. ButterKnife builds its binding class from those annotations, so the only call the binding makes is still `activity.onClick(v)`.

The second problem comes from the same state and is worse. When manage mode is left, the code sets `selectedCount = 0` and calls `notifyDataSetChanged()`, but it never clears the flags on the tasks. Entering again resets the count and the label, and again leaves the flags alone.

Here is an example with the present lines. The user ticks task A, so the count shows 1. They cancel manage mode, come back later, and tick task B. The count shows 1, but both A and B carry `isSelected() == true`. Confirming the delete then removes the book data for both, even though the user believes only one task is selected. A select-all toggle would rest on count and flags agreeing, so both problems need to be fixed together.

I put all of this in one private helper, `setAllSelected(boolean)`. It walks `adapter.getTasks()`, sets every task's flag, recomputes `selectedCount` from the tasks it actually touched, writes the number into `mTvChooseCount` and calls `notifyDataSetChanged()`. The count is set from the loop rather than adjusted step by step, so after any call the two agree by construction. The loop skips null entries and tolerates a null list, since the click handler and the delete path both treat `getTasks()` as possibly null.

Entering manage mode now calls `setAllSelected(false)` in place of the three lines that reset the count, the label and the list. Leaving does the same in place of the count reset and the refresh, just before `downloadBinder.resumeTasks()`. Writing the label while the bar is hidden does no harm, and the next entry writes it again anyway. The rest of entering and leaving stays in the same order: the adapter mode, the bar, the header title, and pausing or resuming tasks.

The new `tv_choose_count` case does nothing outside select mode. The bar is hidden then, but an early return costs nothing. With no tasks it shows the same "当前没有下载任务" toast the other two cases use. Otherwise it calls `setAllSelected(selectedCount < adapter.getTasks().size())`. If fewer than all tasks are ticked, the tap ticks all of them. If all are ticked, the tap clears them.

I chose `<` rather than `==` on purpose. Tasks can still arrive through the EventBus while the screen is in manage mode, and the service probably appends them to the shared list. A newly arrived, unticked task makes the count smaller than the size, so the next tap ticks everything, which is what the user would expect. If the list ever shrank below the count, `<` is false and the tap clears the selection. That also brings the count back in line.

I also considered recounting flags inside the item click listener instead of keeping a running count. It would touch more lines, and the listener's increment and decrement stay correct once every bulk change goes through a helper that recounts. The delete path needs nothing new: all the tasks left after it are unticked, and it already sets the count to zero.

Now two worked examples. Take three tasks, none ticked, in manage mode. Today, tapping the count does nothing because the view has no click binding. With the change, the tap ticks all three and shows "3". A second tap clears them and shows "0". If one task is ticked first, a tap on the count gives "3" rather than clearing, because 1 < 3.

For the stale example above, entering manage mode now clears A's flag. Ticking B gives a count of 1 with exactly one flagged task, and the delete removes only B.

The comments have to follow the code. The class header mentions the selection count, so I add that tapping it ticks or clears all tasks. The `selectedCount` Javadoc now says the count always matches the ticked tasks. The comment above the header-right case now says that leaving manage mode also clears the ticks, and that entering starts with none.

A test, likely instrumented since this is an activity with a bound service, should pin down four things. Tapping the count with some tasks ticked ticks all of them and shows the list size. Tapping again clears everything and shows "0". Leaving and re-entering manage mode leaves no task flagged. Deleting after such a re-entry removes only the tasks ticked in the current session.

@@ -3,8 +3,9 @@
  * delete them. After view binding the activity binds to the service, hands the binder's task list
  * to the adapter and registers itself as the service's listener. Status callbacks update single
  * rows, while finished or changed tasks trigger a delayed re-sort that is written back to the
- * service. Manage mode pauses all tasks and shows a bottom bar with a selection count; leaving it
- * or closing the screen resumes tasks. New tasks arrive as EventBus events, and network-change
+ * service. Manage mode pauses all tasks and shows a bottom bar with a selection count; tapping the
+ * count ticks every task, or clears them all when every task is already ticked. Leaving manage
+ * mode or closing the screen resumes tasks. New tasks arrive as EventBus events, and network-change
  * events show a dialog.
  */
 package com.dh.hhreader.activity;
@@ -66,7 +67,8 @@
 	private MaterialDialog dialog;
 	/**
 	 * Number of tasks ticked in manage mode. It is shown in mTvChooseCount and must be above zero
-	 * before deleting.
+	 * before deleting. Entering or leaving manage mode clears every tick, so the count always
+	 * matches the tasks that are actually ticked.
 	 */
 	private int selectedCount = 0;
 	
@@ -153,6 +155,25 @@
 		mRvContent.setAdapter(adapter);
 	}
 
+	/**
+	 * Ticks or clears every task and recounts selectedCount from the tasks themselves, then shows
+	 * the count and redraws the list.
+	 */
+	private void setAllSelected(boolean selected){
+		selectedCount = 0;
+		List<DownloadTaskBean> tasks = adapter.getTasks();
+		if (null != tasks){
+			for (DownloadTaskBean task : tasks){
+				if (null != task){
+					task.setSelected(selected);
+					if (selected) selectedCount += 1;
+				}
+			}
+		}
+		mTvChooseCount.setText(String.valueOf(selectedCount));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onBindComplete() {
 		super.onBindComplete();
@@ -268,7 +289,7 @@
 		}, 500);
 	}
 	
-	@OnClick({R.id.tv_header_right, R.id.tv_clear_cache})
+	@OnClick({R.id.tv_header_right, R.id.tv_clear_cache, R.id.tv_choose_count})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_clear_cache: {
@@ -322,16 +343,25 @@
 					}
 				});
 			} break;
+			case R.id.tv_choose_count: {
+				// Only in manage mode: when every task is ticked the tap clears them all,
+				// otherwise it ticks them all.
+				if (!adapter.isSelectMode()) return;
+				if (null == adapter.getTasks() || adapter.getTasks().size() == 0){
+					ToastUtils.show(context, "当前没有下载任务");
+					return;
+				}
+				setAllSelected(selectedCount < adapter.getTasks().size());
+			} break;
 			case R.id.tv_header_right: {
-				// Leaving manage mode turns selection off, hides the bar and resumes tasks.
-				// Entering it needs at least one task and pauses every task before the bar is
-				// shown.
+				// Leaving manage mode turns selection off, clears every tick, hides the bar and
+				// resumes tasks. Entering it needs at least one task, pauses every task and
+				// starts with nothing ticked before the bar is shown.
 				if (adapter.isSelectMode()){
 					adapter.setSelectMode(false);
 					ViewUtils.hide(mLayoutBottom);
 					mTvRightTitle.setText("管理");
-					selectedCount = 0;
-					adapter.notifyDataSetChanged();
+					setAllSelected(false);
 					downloadBinder.resumeTasks();
 				} else {
 					if (null == adapter.getTasks() || adapter.getTasks().size() == 0){
@@ -341,9 +371,7 @@
 						downloadBinder.setAllStatus(DownloadTaskBean.STATUS_PAUSED);
 						ViewUtils.show(mLayoutBottom);
 						mTvRightTitle.setText("取消");
-						selectedCount = 0;
-						mTvChooseCount.setText(String.valueOf(selectedCount));
-						adapter.notifyDataSetChanged();
+						setAllSelected(false);
 					}
 				}
 			} break;
